The HUD clock can be up to a minute behind. It refreshes every 60 seconds counted from whenever the HUD was shown, not when the minute actually changes. So a HUD shown at 12:34:20 keeps reading 12:34 until 12:35:20.

It also ignores changes to the system clock. If the user or the network moves the time, or the time zone changes, the HUD shows a stale time for up to a minute.

The clock should change together with the real minute, and react at once to time and time-zone changes. Showing and hiding the HUD should work as it does today.

Today the clock is driven by a raw Thread created in startTimeUpdates. Its loop checks that hud_layout is VISIBLE, posts updateDateTime to the UI thread through activity.runOnUiThread, and then sleeps for a flat 60000 milliseconds. The schedule is therefore anchored to the moment ShowHud was called, not to the wall clock. The format is "HH:mm dd.MM.yy", so the text only changes when the minute changes. Any offset between the show moment and the minute boundary becomes a window in which the HUD shows the previous minute.

Take a HUD shown at 12:34:20.500. Today the first update happens at once and shows 12:34. The next one happens at 12:35:20.500. For those twenty and a half seconds after 12:35:00 the HUD is wrong. In the worst case, showing it at hh:mm:59.999, the lag is almost a full minute.

The second gap is that nothing reacts to the system clock moving. When the time is set by hand, corrected by the network, or the time zone changes, the sleeping thread does not know. The stale text stays until its sleep runs out. The date part, dd.MM.yy, has the same issue if the user jumps a day.

A smaller oddity: the loop condition hud_layout.getVisibility() is read on the background thread, while views belong to the UI thread. It mostly works in practice, but it is the wrong thread to touch a view from. The Thread reference in timeUpdateThread is replaced on every ShowHud, and cleanup relies on interrupt plus e.printStackTrace on the way out. All of this is more machinery than a once-a-minute text refresh needs.

I want ticks that land on the minute boundary. I also want every tick to run on the UI thread, so no hand-off is needed at all. A Handler bound to Looper.getMainLooper() does both. A single Runnable field, clockTick, checks that the layout is visible, calls updateDateTime and re-posts itself. The delay is the time remaining until the next whole minute, MINUTE_MILLIS minus nowMillis modulo MINUTE_MILLIS, which always lies between 1 and 60000. For the 12:34:20.500 example that gives 39500 ms, so the next tick lands at 12:35:00.000 and the lag window disappears.

Keeping the sleeping thread and only shortening its first sleep is also possible, but it keeps the cross-thread visibility read and the interrupt plumbing. It would also still need a way to wake up early on a time change. A Handler makes waking early simple: remove the pending callback and run the tick now.

Time changes are handled with a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. When either arrives, it restarts the ticks. The restart removes the pending clockTick and runs it immediately, which also re-anchors the schedule to the new wall clock. I leave out ACTION_DATE_CHANGED, because the minute ticks already cover midnight while the HUD is visible. These are system-only broadcasts, so registering without the exported or not-exported flag is fine for them. Receiver callbacks come on the main thread by default, the same thread as the Handler, so restartClockTicks never runs concurrently with a tick.

Registration follows ShowHud and HideHud. startTimeUpdates restarts the ticks and registers the receiver if it is not registered yet. stopTimeUpdates removes the pending tick and unregisters. A boolean, timeChangeReceiverRegistered, keeps both operations idempotent. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Calling HideHud twice, or HideHud before any ShowHud, must stay harmless, as it is today, where stopTimeUpdates only interrupts a thread if one exists. Likewise, ShowHud twice must not register twice.

The visible behaviour on show and hide stays as it is. ShowHud still updates the clock at once, because the restart runs the tick synchronously, just as the old loop's first iteration did. A layout that is not VISIBLE when the tick runs still produces no update and no further scheduling, which matches the old early exit. If the layout gets hidden by some other path without HideHud, the next tick sees it and stops rescheduling, as the old loop did after its sleep. The receiver stays registered until HideHud in that case. A time change then only calls a tick that returns at once, so nothing is drawn.

ShowHud and HideHud touch views through Utils.ShowLayout and Utils.HideLayout. They therefore probably run on the UI thread already, which makes the synchronous clockTick.run() inside them safe. The wall clock and the Handler's uptime clock can drift slightly, so a tick might fire a hair before the boundary, for example at 12:34:59.999. In that case the next delay computes to 1 ms and the next tick corrects the text at once. The scheme therefore heals itself instead of showing a stale minute for another full minute. Local time zones are whole-minute offsets from UTC, so epoch millis modulo 60000 is also the local minute boundary.

The file header and three comments describe the old background thread: "start or stop a background thread", "first HUD update or thread tick", and the remarks in ShowHud and HideHud about restarting the thread and interrupting its sleep. They become false and need rewording. The javadoc on the old timeUpdateThread field goes away with the field. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter, Handler and Looper, all platform classes. java.util imports stay as they are.

Nothing public changes. UpdateHudInfo, both overloads, updateAmmo, updatePlayerInfo, ShowHud and HideHud keep their signatures and effects. updateDateTime keeps its format and its null check on date_time. startTimeUpdates and stopTimeUpdates are private, so reshaping them affects no one else.

For tests, millisUntilNextMinute is pure and easy to pin down. An input at an exact boundary gives 60000, an input one millisecond before a boundary gives 1, and 20500 ms past a minute gives 39500. With a Robolectric-style shadowed main looper, showing the HUD should post exactly one pending tick with the boundary delay. Hiding should leave none pending. Sending ACTION_TIME_CHANGED while shown should refresh date_time immediately. Calling HideHud twice should not throw.

@@ -2,13 +2,19 @@
  * Drives an in-game HUD made of views already in the activity's layout. The constructor looks
  * these views up, keeps the HUD hidden and wires the click animations. Callers push game state
  * through UpdateHudInfo, which clamps and formats health, armour, money, ammo, the weapon icon,
- * the player label and the wanted stars. ShowHud and HideHud toggle the layout and start or stop a
- * background thread. That thread refreshes the clock once a minute on the UI thread while the
- * layout stays visible.
+ * the player label and the wanted stars. ShowHud and HideHud toggle the layout and start or stop
+ * the clock. The clock is refreshed on the UI thread at each turn of the minute while the layout
+ * stays visible, and at once when the system time or time zone changes.
  */
 package com.telvolor.cr.gui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,11 +47,31 @@
     public ArrayList<ImageView> hud_wanted;
     public LinearLayout wanted_stars_container;
     public ConstraintLayout shop_btn, menu_btn;
-    /**
-     * Set by startTimeUpdates and interrupted by stopTimeUpdates; each start interrupts the
-     * previous thread before replacing this reference.
-     */
-    private Thread timeUpdateThread;
+    private static final long MINUTE_MILLIS = 60000L;
+    /** Posts the clock ticks on the UI thread, so view reads and writes need no hand-off. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /** One clock tick: refreshes the text and schedules the next tick at the coming minute. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // The ticks also end by themselves once the layout is no longer visible, for
+            // instance when it was hidden without HideHud.
+            if (hud_layout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            updateDateTime();
+            clockHandler.postDelayed(this, millisUntilNextMinute(System.currentTimeMillis()));
+        }
+    };
+    /** Refreshes the clock at once when the system time or time zone is changed. */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartClockTicks();
+        }
+    };
+    /** Whether timeChangeReceiver is registered, so it is registered and unregistered once. */
+    private boolean timeChangeReceiverRegistered;
 
     public HudManager(Activity _activity) {
         activity = _activity;
@@ -67,7 +93,7 @@
         // UpdateHudInfo call.
         initializeWantedStars(_activity);
         initClickListeners();
-        // Fills the clock text at once, so it shows a time before the first HUD update or thread
+        // Fills the clock text at once, so it shows a time before the first HUD update or clock
         // tick.
         updateDateTime();
     }
@@ -201,55 +227,56 @@
         }
     }
 
+    /**
+     * Milliseconds from nowMillis until the next whole minute, so ticks land when the shown
+     * minute changes. Always between 1 and 60000.
+     */
+    private static long millisUntilNextMinute(long nowMillis) {
+        return MINUTE_MILLIS - (nowMillis % MINUTE_MILLIS);
+    }
+
     public void ShowHud() {
         Utils.ShowLayout(hud_layout, false);
-        // Each show restarts the clock thread.
+        // Each show restarts the clock ticks and listens for system time changes.
         startTimeUpdates();
     }
 
     public void HideHud() {
         Utils.HideLayout(hud_layout, false);
-        // The interrupt stops the clock thread's sleep, so it exits at once instead of waiting out
-        // the rest of its minute.
+        // Drops the pending clock tick at once and stops listening for system time changes.
         stopTimeUpdates();
     }
 
     /**
-     * Stops the previous clock thread and starts a new one, which runs while the HUD is visible.
+     * Restarts the clock ticks, which run while the HUD is visible, and registers for changes of
+     * the system time and time zone.
      */
     private void startTimeUpdates() {
-        stopTimeUpdates();
-        timeUpdateThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The condition is checked again after each sleep, so the thread also ends by
-                // itself once the layout is no longer visible. If the layout is not VISIBLE when
-                // the thread starts, the thread exits without updating.
-                while (hud_layout.getVisibility() == View.VISIBLE) {
-                    // Views may only be changed on the UI thread, so the text update is posted
-                    // there and this thread only sleeps.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateDateTime();
-                        }
-                    });
-                    try {
-                        Thread.sleep(60000); // Update every minute
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        });
-        timeUpdateThread.start();
+        restartClockTicks();
+        if (!timeChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(timeChangeReceiver, filter);
+            timeChangeReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Drops any pending tick and runs one at once. The tick schedules the next one at the coming
+     * minute; if the layout is not VISIBLE it neither updates nor schedules.
+     */
+    private void restartClockTicks() {
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
     }
 
     private void stopTimeUpdates() {
-        // Прерывание будит поток часов из сна, и он завершается
-        if (timeUpdateThread != null) {
-            timeUpdateThread.interrupt();
+        // Снимаем отложенный тик часов и отписываемся от смены системного времени
+        clockHandler.removeCallbacks(clockTick);
+        if (timeChangeReceiverRegistered) {
+            activity.unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiverRegistered = false;
         }
     }
 
